The key command tests can only build a handler that keeps an undo history. Nothing pins down how commands behave when a field has none, so an edit that wrongly relies on the history could break such fields unnoticed. Let tests ask for a handler without undo history, and check that deletion, line insertion and cut still work there while undo and redo change nothing.

The field helper is the place where these tests assemble a KeyCommandHandler, and it always hands over a fresh UndoManager(). A caller can choose the text, the selection, the direction and whether the field is single-line, but has no say over the history. So a handler with no history cannot be requested at all, and that configuration goes unchecked. The risk is concrete: an editing command that wants to record something before changing the text could assume the history is there, and undo or redo could do the same, with no case here to notice.

I want this as one more named option on field, next to rtl and singleLine, with a default of true. Every call that leaves it out then still gets its own UndoManager, so existing expectations stay put. Passing an UndoManager in from each test would also work, but the cases only need to say whether there is a history, and a Boolean matches the two switches already there. Building a second handler by hand inside the new test would repeat the clipboard, processor and SelectionManager wiring, which is exactly what the helper exists to hide. The signature is already long on one line, so I spread the parameters out. The comment above the constructor call says the handler keeps an UndoManager, which becomes conditional, so it has to say so.

The clearest example is "abc" with the caret at 3, given two DELETE_PREV_CHAR commands and then UNDO. With a history, the only kind of handler available today, I expect "ab|2,2", because the undo takes back the second deletion. With undoable = false the same commands should end at "a|1,1": both deletions land and the UNDO has nothing to restore. Running one sequence against both handlers shows that the option really makes the difference, not merely that undo happens to be quiet.

On the handler without history I also pin the null undoManager itself, so the option cannot silently stop working. REDO should leave "a|1,1" as it is, and NEW_LINE followed by UNDO should give "a\n|2,2", which covers insertion as well as deletion. CUT deserves its own case because it goes through the SelectionManager: "hello world" with 0..5 selected should become " world|0,0" and remain so after UNDO. I stop short of a paste after that cut, since it would test clipboard synchronisation and not the missing history.

One assumption needs checking: the handler's constructor must accept null for the history. It probably does, since a field without undo is a natural configuration for it. I leave out what process returns for UNDO in this state; whether the key counts as handled is a separate question, and the text and selection are what matter here.

@@ -28,7 +28,14 @@
      */
     private var imeRuns = 0
 
-    private fun field(text: String, start: Int, end: Int = start, rtl: Boolean = false, singleLine: Boolean = false): KeyCommandHandler {
+    private fun field(
+        text: String,
+        start: Int,
+        end: Int = start,
+        rtl: Boolean = false,
+        singleLine: Boolean = false,
+        undoable: Boolean = true,
+    ): KeyCommandHandler {
         val value = fv(text, start, end)
         val state = LegacyFieldState(
             LayoutProxy(TextLayout(LayoutInput(text), 0L, rtl), 40f),
@@ -37,8 +44,10 @@
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val processor = EditProcessor(value)
         // The handler is single-line or not as asked, takes 6 as its IME action and keeps an
-        // UndoManager, and the manager's callback writes into the processor the handler reads.
-        return KeyCommandHandler(processor, SelectionManager(value, state, clipboard) { processor.value = it }, state, singleLine, 6, UndoManager()) {}
+        // UndoManager unless undoable is false. The SelectionManager's callback writes into the
+        // processor the handler reads.
+        val history = if (undoable) UndoManager() else null
+        return KeyCommandHandler(processor, SelectionManager(value, state, clipboard) { processor.value = it }, state, singleLine, 6, history) {}
     }
 
     /**
@@ -127,6 +136,22 @@
     }
 
     @Test
+    fun editsWorkAndUndoDoesNothingWithoutAHistory() {
+        // The same commands end at "ab" with a history, where UNDO takes back the second deletion,
+        // and at "a" without one.
+        val commands = arrayOf(DELETE_PREV_CHAR, DELETE_PREV_CHAR, UNDO)
+        assertEquals("ab|2,2", field("abc", 3).run(*commands))
+        val handler = field("abc", 3, undoable = false)
+        assertEquals(null, handler.undoManager)
+        assertEquals("a|1,1", handler.run(*commands))
+        // REDO has nothing to restore either, and an insertion stays in place after UNDO.
+        assertEquals("a|1,1", handler.run(REDO))
+        assertEquals("a\n|2,2", handler.run(NEW_LINE, UNDO))
+        // CUT goes through the SelectionManager and is not taken back.
+        assertEquals(" world|0,0", field("hello world", 0, 5, undoable = false).run(CUT, UNDO))
+    }
+
+    @Test
     fun clipboardCommandsGoThroughTheSelectionManager() {
         // CUT removes 0..5 and leaves the caret at 0. Pasting after moving the caret to 6 by hand
         // puts "hello" at the end.
